In ShowFilesAdapter, a tap can report the wrong file. The callback gets whatever entry of allFiles sits at the row's index at that moment, so if the list has changed and the adapter has not been notified, the user taps one file and another is reported. A tap should report the file the row displays, with the index that file has now, and should be ignored when the file has left the list. A row bound to an index outside the list should show the app icon instead of the previous file's picture, and should ignore taps.

The click listener reads adapterPosition at tap time, checks it against the bounds of allFiles, and passes allFiles[position] and position to onFileItemClick. This is correct only while the rows on screen still match the list. allFiles is a mutable ArrayList held in a public var, and the adapter reads it directly, so a caller can change its contents or replace it without the adapter knowing. Until the adapter is notified, the rows show the old list, while a tap reads the new one.

The range check covers only part of this. It drops a tap whose index is past the end of a shortened list, but it accepts an index that is in range and now belongs to a different file. That second case is worse, because nothing looks wrong to the user until the wrong file is reported. ShowFilesActivity builds one adapter per kind of file, each over its own list, so the wrong entry would probably be of the same kind and easy to mistake for the right one.

Take a list holding a.jpg, b.jpg and c.jpg, bound as rows 0, 1 and 2, and suppose that a.jpg is removed without a notify. The list is now b.jpg at 0 and c.jpg at 1. With the present listener, a tap on the row showing a.jpg reports b.jpg with index 0, and a tap on the row showing b.jpg reports c.jpg with index 1. A tap on the row showing c.jpg does nothing, because position 2 is not less than the size 2, even though c.jpg is still in the list.

The cause is that the holder does not know which file it displays, so the listener has only a position to go by. I therefore let each holder remember its file in shownFile, which onBindViewHolder sets on every bind. At tap time the listener starts from shownFile and asks a small helper, currentIndexOf, where that file is now. In the example, the row showing a.jpg finds no match and the tap is ignored, the row showing b.jpg reports b.jpg with index 0, and the row showing c.jpg reports c.jpg with index 1.

I considered passing shownFile and the old position straight to the callback, but the callback also receives an index. A caller that uses this index to look into its own list would then get an entry that disagrees with the item. Taking both values from the same lookup in allFiles keeps them consistent. Dropping every tap whose position no longer matches would be simpler still, but it would ignore taps on files that are present and have only moved by a row.

The comparison uses filePath rather than object identity. A caller may rebuild the list with fresh MyFileModel objects for the same files, and identity would then reject taps that work today. I also avoid relying on equals, because I would have to check how MyFileModel defines it, whereas filePath is already what Glide loads for a picture. currentIndexOf tests the entry at the row's own position first, which has two benefits: the usual tap costs one comparison, and a list that contains the same path twice still reports the tapped row's own index. It searches the whole list only when that entry does not match.

The NO_POSITION case must still be dropped before any lookup. A holder that is being removed can still have a shownFile, and if its path were searched for, a tap on a disappearing row could reach the callback. The listener therefore requires that shownFile is not null and that the position is not NO_POSITION. The old upper bound goes away on purpose, because a position past the end can belong to a file that has only moved forward, as c.jpg does in the example.

Binding needs care as well. When position is outside allFiles, onBindViewHolder does nothing today, so a reused holder keeps the icon from its earlier bind. RecyclerView has its own consistency checks, so this path should be rare, but with a remembered file it would matter more, since a stale shownFile could be reported. Setting shownFile from getOrNull makes it null in that case, which disables the tap. The new else branch loads app_icon into ivFileIcon with the same Glide call that the in-range fallback uses, and this also replaces any thumbnail request still pending on that view.

One limit remains. If a caller changes the filePath of a model object in place, shownFile refers to the same object, so the comparison succeeds and the tap reports the new path while the row still shows the old picture. Notifying the adapter remains the caller's job, and the header comment continues to say so. The header and the ViewHolder comment both describe the old tap behaviour, so they have to be updated with the code.

A test should bind three rows, remove the first entry without notifying, and check all three taps: the first makes no callback, and the other two report their own files with indexes 0 and 1. It should also cover a list rebuilt from new objects with the same paths, a list with a duplicate path where the second row is tapped, and an unchanged list, where item and index match the row. Finally, a holder that has shown a picture and is then bound past the end should have a null shownFile and make no callback when tapped.

@@ -3,8 +3,10 @@
  * ShowFileClicked callback with the tapped item and its index. Each holder sets its click listener
  * once, when it is created, and looks up the adapter position only when the row is tapped. Binding
  * picks the icon by file type: Glide loads images and videos from their filePath, and every other
- * type gets the app_icon drawable. allFiles is read directly on every bind, count and tap, so a
- * caller that changes it must notify the adapter before rows and taps line up again.
+ * type gets the app_icon drawable, as does a row bound to an index outside the list. allFiles is
+ * read directly on every bind, count and tap, so a caller that changes it must notify the adapter
+ * before the rows match it again. Until then a tap still reports the file its row shows, looked up
+ * by filePath, and a tap on a file that is no longer in the list is ignored.
  */
 package com.example.smartswitch.adapters
 
@@ -29,17 +31,25 @@
     /**
      * The listener is set once per holder rather than on each bind, so it reads adapterPosition at
      * tap time. That value is NO_POSITION (-1) while the holder is being removed or is not yet
-     * laid out, and the range check drops it, along with an index that has gone stale after the
-     * list shrank.
+     * laid out, and such a tap is dropped. Any other position may be stale if allFiles changed
+     * without a notify, so the tap goes by shownFile: it reports that file with the index it has
+     * now, and is dropped when the file has left the list.
      */
     inner class ViewHolder(val binding: ItemShowFilesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The file the last bind put in this row, or null if the list had none for it. */
+        var shownFile: MyFileModel? = null
+
         init {
             binding.root.setOnClickListener {
+                val file = shownFile
                 val position = adapterPosition
-                if (position >= 0 && position < allFiles.size) {
-                    onFileItemClick.onItemClick(allFiles[position], position)
+                if (file != null && position != RecyclerView.NO_POSITION) {
+                    val index = currentIndexOf(file, position)
+                    if (index >= 0) {
+                        onFileItemClick.onItemClick(allFiles[index], index)
+                    }
                 }
             }
         }
@@ -51,6 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, so a reused holder never reports the file it showed before. An index
+        // outside the list gives null, which makes the row ignore taps.
+        holder.shownFile = allFiles.getOrNull(position)
         if (position >= 0 && position < allFiles.size) {
             // Images and videos go to Glide by filePath, so a picture, or a frame taken from the
             // video, shows in the row, with the placeholder shown until it loads.
@@ -88,7 +101,27 @@
                     .placeholder(R.drawable.app_icon)
                     .into(holder.binding.ivFileIcon)
             }
+        } else {
+            // The ImageView may still hold the icon of a file from an earlier bind, so it is reset
+            // to the app_icon drawable.
+            Glide.with(context)
+                .load(R.drawable.app_icon)
+                .placeholder(R.drawable.app_icon)
+                .into(holder.binding.ivFileIcon)
         }
+    }
+
+    /**
+     * Returns the index that file has in allFiles now, or -1 if it is no longer there. Files are
+     * matched by filePath, so a list rebuilt with new model objects still matches. The entry at
+     * position is tried first, so a path that is listed twice keeps the index of the tapped row.
+     */
+    private fun currentIndexOf(file: MyFileModel, position: Int): Int {
+        val entry = allFiles.getOrNull(position)
+        if (entry != null && entry.filePath == file.filePath) {
+            return position
+        }
+        return allFiles.indexOfFirst { it.filePath == file.filePath }
     }
 
     override fun getItemCount(): Int {
